RecyclerClickListener reports the row by the position it was given when the listener was created. If rows are inserted, removed or moved afterwards without being rebound, a tap can act on a neighbouring bank account, connection, tenure, alert, payment option or uploaded file, or index past the end of the list. A tap should always act on the row the user touched, wherever that row sits in its adapter at that moment. If the row has already left the adapter, or its position is not currently known, the tap should do nothing. Existing constructor calls must keep working unchanged.

The listener receives `position` in its constructor and uses that same number in every branch of `onClick`. The data is read at click time, but the index is as old as the listener. The two only agree while nothing in the list has moved since the listener was created.

RecyclerView does not guarantee that. When an adapter calls `notifyItemRemoved` or `notifyItemInserted`, the rows after the change shift, but they are not bound again, so their listeners keep the old number. A full `notifyDataSetChanged` hides the problem because it rebinds the visible rows. Whether each of these adapters uses the fine-grained notifications still has to be checked, but the listener should not depend on the answer. The cost of a wrong index is high here: one branch passes on bank account details, one accepts a connection request, and one asks to delete a document.

Take a bank list holding A, B and C, bound with positions 0, 1 and 2, from which A is removed through `notifyItemRemoved(0)`. The list is now B, C. Under the present code a tap on B evaluates `adapter.bankList[1]` and saves C, while a tap on C evaluates `adapter.bankList[2]` and fails with an index out of bounds exception. With the position looked up at the tap, B resolves to 0 and C resolves to 1, so each tap reports its own account.

The simplest remedy for callers would be to pass the view holder instead of an `Int`, but every adapter constructs this listener with itself, a position and an action number, in both Java and Kotlin. Changing that signature would touch all six of them. The tapped view already carries enough information: I can walk up its parents to the nearest RecyclerView and ask `findContainingViewHolder` for the holder. This works both when the listener sits on the row's root view and when it sits on a child such as a delete icon. Taking the nearest RecyclerView also gives the right list if one is nested inside another.

From the holder I want `adapterPosition` rather than `layoutPosition`. The layout position reflects the last layout pass, so a tap that arrives between a notification and the next layout would still get the old index. The adapter position already takes pending inserts and removals into account, which matches the list that the branches are about to index. Newer versions of the library deprecate the name in favour of `bindingAdapterPosition`, but I do not know which version the project builds against, and `adapterPosition` exists in old and new ones alike.

That property can return `RecyclerView.NO_POSITION`, which is -1. It does so when the row has been removed but is still animating out, and when `notifyDataSetChanged` has been called and the layout has not yet run. In both cases no index can be trusted, so `onClick` returns before it reaches any branch. This is a visible difference: today such a tap still acts on whatever the old index finds. Ignoring it is the safer result, and the user can tap again once the list has settled. An ignored tap also leaves `lastClickTime` alone, so it does not use up the 1000 ms window for connection requests.

If the view is not inside any RecyclerView, there is no holder to ask, and the constructor's `position` remains the only information available. I keep it as the fallback, so a direct call to `onClick` with a detached view behaves as it does now. The comments at the top of the file and on the class have to explain this, because `position` no longer decides the row in the normal case.

Inside the branches I read the bank once into a local instead of indexing the list nine times, and I do the same for the payment option. The arguments keep their order and their null handling: null bank fields still become empty strings, and a missing `optionId` still arrives as the text "null". One limit remains. `SelectClickTask` receives the row as it stands when the dialog opens, so a list that changes while the dialog is up can still shift underneath it. Solving that belongs in the task itself, and I note the limit in a comment.

A test should put an adapter in a real RecyclerView, lay it out, remove the first row with `notifyItemRemoved(0)` and click the next one, expecting that row's own data both before and after the following layout pass. A second case should click right after `notifyDataSetChanged` and expect no callback. A third should call `onClick` with a view that has no parent and expect the constructor's position to be used.

@@ -1,7 +1,7 @@
 /*
  * Turns a row tap into the matching adapter callback for a bank, connection, tenure, in-app alert,
- * payment option or uploaded file list. The row's data is read by position at the time of the
- * click.
+ * payment option or uploaded file list. The row's position is looked up at the time of the click,
+ * so the tap reports the touched row even if the list has shifted since that row was bound.
  */
 package analytics
 
@@ -23,6 +23,9 @@
  * action decides the branch and the expected adapter type: 0 bank list, 1 connection, 2 tenure, 3
  * in-app alert, 4 payment option, and any other value uploaded files. A mismatched adapter throws
  * ClassCastException.
+ *
+ * position is where the row was when the listener was created. It is used only for a view outside
+ * any RecyclerView; otherwise the row's current adapter position decides.
  */
 class RecyclerClickListener(private val `object`: RecyclerView.Adapter<*>, private val position: Int, private val action: Int) : View.OnClickListener {
 
@@ -33,6 +36,11 @@
     private var lastClickTime = 0L
 
     override fun onClick(v: View) {
+        val row = currentPosition(v)
+        // The row has left the adapter, or its position is unknown until the next layout pass.
+        if (row == RecyclerView.NO_POSITION) {
+            return
+        }
         when (action) {
             0 -> {
                 val adapter = `object` as BankListAdapter
@@ -40,9 +48,12 @@
                 // the tap does nothing.
                 if ((adapter.actionMode == 0
                                 || adapter.actionMode == Constant.SELECTION_MODE)) {
+                    val bank = adapter.bankList[row]
                     // Null bank fields are sent as empty strings.
-                    adapter.onBankListClick.onBankSaved(adapter.bankList[position].bankName.orEmpty(), adapter.bankList[position].accountNumber.orEmpty(),
-                            adapter.bankList[position].id.orEmpty(), adapter.bankList[position].bankId.orEmpty(), adapter.bankList[position].bankBranch.orEmpty(), adapter.bankList[position].ifscCode.orEmpty(), adapter.bankList[position].beneficiaryName.orEmpty(), adapter.bankList[position].bankValidationStatus.orEmpty(), adapter.bankList[position].maskedAccountNumber.orEmpty())
+                    adapter.onBankListClick.onBankSaved(bank.bankName.orEmpty(), bank.accountNumber.orEmpty(),
+                            bank.id.orEmpty(), bank.bankId.orEmpty(), bank.bankBranch.orEmpty(),
+                            bank.ifscCode.orEmpty(), bank.beneficiaryName.orEmpty(),
+                            bank.bankValidationStatus.orEmpty(), bank.maskedAccountNumber.orEmpty())
                 }
             }
             1 -> {
@@ -53,7 +64,8 @@
                     lastClickTime = now
                     val alert = MaterialAlert(adapter.activity)
                     alert.setMessage("Do you want to Accept connection request")
-                    alert.setPositiveButton(SelectClickTask(adapter, position))
+                    // The row is fixed when the dialog opens and is not looked up again on confirm.
+                    alert.setPositiveButton(SelectClickTask(adapter, row))
                     // Only confirming runs SelectClickTask for this row, while declining uses
                     // DialogActions.dismiss.
                     alert.setNegativeButton(DialogActions.dismiss)
@@ -62,20 +74,37 @@
             }
             2 -> {
                 val adapter = `object` as TenureListAdapter
-                adapter.listener.onResult(adapter.items[position])
+                adapter.listener.onResult(adapter.items[row])
             }
-            3 -> RenvaTorAdapter.dispatchNotificationClick(`object` as RenvaTorAdapter, position, v)
+            3 -> RenvaTorAdapter.dispatchNotificationClick(`object` as RenvaTorAdapter, row, v)
             4 -> {
                 val adapter = `object` as PaymentOptionAdapter
+                val option = adapter.options?.get(row)
                 // With no options list or a null optionId, the first argument is the text "null"
                 // and the code is null.
-                adapter.callback.notifyFailure(adapter.options?.get(position)?.optionId.toString(), adapter.options?.get(position)?.code)
+                adapter.callback.notifyFailure(option?.optionId.toString(), option?.code)
             }
             else -> {
                 val adapter = `object` as UploadedFilesAdapter
                 // The delete icon: the owner asks before deleting the row's document.
-                adapter.requestBuilder.showDeleteDialog(position)
+                adapter.requestBuilder.showDeleteDialog(row)
             }
         }
     }
+
+    /**
+     * Finds where the row containing v is in its adapter now. The result is
+     * RecyclerView.NO_POSITION while that cannot be told, for example for a removed row that is
+     * still animating out.
+     */
+    private fun currentPosition(v: View): Int {
+        var parent = v.parent
+        while (parent != null && parent !is RecyclerView) {
+            parent = parent.parent
+        }
+        // Without a surrounding RecyclerView, the position given at creation is all there is.
+        val holder = (parent as? RecyclerView)?.findContainingViewHolder(v) ?: return position
+        // Unlike layoutPosition, this already counts changes that still await a layout pass.
+        return holder.adapterPosition
+    }
 }
